The vertical tab strip on a subscription category page does not keep track of which child list is chosen. Every tab the user picks turns the selected colour and never turns back, so after a few taps several titles look selected at once. Swiping the right-hand pager does not recolour anything. The chosen child list is also forgotten: after a rotation the page falls back to the first child, and a non-first category whose view was torn down comes back with an empty pager. The page should highlight exactly the current child and keep showing that child through these rebuilds.

Today the colouring of the tab titles is done in two spots at the end of getFragments. The first tab's title gets R.color.tabbar_selected_collor right after the styling loop that follows setupWithViewPager, and the OnTabSelectedListener paints the newly selected TabView's title with the same colour. Nothing ever paints a title back. With three children, tapping tab 2 and then tab 1 leaves tabs 0, 2 and 1 all in the selected colour, because tab 0 was coloured at build time and the listener only ever adds colour.

The pager side does nothing to the titles either. The OnPageChangeListener registered in getFragments has an empty onPageSelected. The library's setupWithViewPager probably moves the tab indicator when the user swipes. Whether that also fires our tab listener is not something I want the colours to depend on, so the highlight should follow the pager page directly as well.

The second half of the problem is that the current child is not kept anywhere. onCreate reads only "position" and "bean" from the arguments, and there is no onSaveInstanceState, so a recreated fragment always starts on child 0. The inited flag makes things worse for pages other than position 0. It is set once and never cleared, so if the parent pager destroys this fragment's view and later calls onCreateView again, only position 0 rebuilds its tabs. Any other page gets a fresh, empty VerticalTabLayout and ViewPager, and init() returns early because inited is still true. Whether the parent actually destroys views depends on its offscreen limit and adapter type, which is probably the case for the pages further away.

I will treat all of this as one feature: the selected child is tracked and shown. A selectedIndex field holds the chosen child. The tab listener and onPageSelected both update it, and both call one private helper, highlightTab. That helper walks every tab up to adapter.getCount(). It gives the selected one the selected colour and gives every other one its original colours back. Routing both listeners through the helper means it does not matter which of them fires first, or whether both fire.

For the "original colour" I don't want to invent a new colour resource. Right after the styling loop in getFragments, I read the title's ColorStateList from tab 0 with getTextColors() and keep it in normalTitleColors. That runs before any title is recoloured, so it captures the library's default. The setTextColor(ColorStateList) overload then restores it exactly, including any state-dependent colours. This needs an import of android.content.res.ColorStateList. Because the capture happens each time the tabs are built, a rebuilt view reads fresh default colours from its own new tabs.

Restoring the selection has two parts. onSaveInstanceState writes selectedIndex under a new "selected" key, and onCreate reads it back when savedInstanceState is not null. This is only the fragment's own instance state, not anything a server or stored file relies on. onDestroyView first saves right_pager.getCurrentItem() into selectedIndex. It then drops left_tab, right_pager and adapter, resets inited to false, and calls super. Saving before dropping matters because onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. For that reason it must not touch right_pager if that is null; it falls back to the stored field.

Resetting inited is what brings a non-first page back after its view is rebuilt. The next init() call from the parent builds the tabs again. init() now also checks that right_pager is not null. Otherwise a parent calling init() on a page whose view is gone would reach getFragments with null views. Before this change that could not happen only because inited stayed true. I update the javadoc on init to say it does nothing until the view exists, and the comment on inited to say it is cleared when the view goes away.

In getFragments, the single line that coloured tab 0 is replaced. First the stored index is bounded: if it is negative or not below list.size(), it falls back to 0, because the category's children may have changed between the save and the rebuild. If the bounded index is above 0, the pager is moved with setCurrentItem(start, false) so there is no animation on entry, and the strip is told with setTabSelected(start). Then highlightTab(start) colours the titles. This ordering is safe even though setCurrentItem can already fire onPageSelected, because normalTitleColors is captured before it and left_tab is already set up. The tab listener is added afterwards and no longer uses the tabView argument; it takes the position.

The onPageScrolled hook that calls init() on a child NewsBaseFragment stays as it is. When the pager is moved to the restored child, that child's lazy init still runs through the normal scroll callbacks. For child 0 nothing changes, since no move happens. The javadoc on getFragments gets a sentence saying that it opens on the remembered child.

I considered two other routes. One was to keep a reference to the previously selected TabView and only reset that one. That breaks when the tabs are rebuilt, and again when the swipe and tap paths disagree about which tab was last. Walking all tabs is cheap here: a category has a handful of children, and the loop already exists for styling. The other route was adding an unselected colour to the resources. That would be a change outside this class, and it would override whatever the library gives the titles by default.

Take three children named A, B and C. Today, opening the page colours A, tapping C colours C, and tapping B colours B, so all three titles show the selected colour while B is shown. After the change, the same taps leave only B in the selected colour and A and C in their default colours. Swiping from B to C moves the highlight to C through onPageSelected. Now rotate while on C. Today the page comes back on A with A highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2, and getFragments moves the pager to index 2 and highlights C. If the category now only has two children, 2 is not below 2, so the page opens on A.

A test should pin down several things. Only one title carries the selected colour after any mix of taps and swipes. The restored index survives a save and restore of the fragment. An out-of-range saved index falls back to the first child. A page with position other than 0 gets its tabs back after its view is destroyed and init() is called again. A category with no children still builds nothing, because getTabs keeps its existing check and getFragments is never reached.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.cloud.linfen.module.dyh_new;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,9 +44,19 @@
     private DyhFatherType fathertype;
     /**
      * Set once getTabs has run from either onCreateView or init, so a later init call does
-     * nothing.
+     * nothing. Cleared again in onDestroyView, so a rebuilt view gets its tabs back.
      */
     private boolean inited = false;
+
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index of the child list currently shown; kept across view rebuilds and saved state.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Title colors the tabs had before any highlighting, used to paint unselected tabs back.
+     */
+    private ColorStateList normalTitleColors;
 
     /**
      * Puts the page index under "position" and the category under "bean". onCreate reads both
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         fathertype = (DyhFatherType) getArguments().get("bean");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
 
     }
 
@@ -93,21 +107,44 @@
     }
 
     /**
-     * The parent pager calls this while the page scrolls into view; it relies on onCreateView
-     * having already set left_tab and right_pager.
+     * The parent pager calls this while the page scrolls into view; it does nothing until
+     * onCreateView has set left_tab and right_pager.
      */
     @Override
     public void init() {
         super.init();
-        if (!inited) {
+        if (!inited && right_pager != null) {
             getTabs();
             inited = true;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (right_pager != null && adapter != null) {
+            selectedIndex = right_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown child before the views go away, so the rebuilt view opens on it.
+        if (right_pager != null && adapter != null) {
+            selectedIndex = right_pager.getCurrentItem();
+        }
+        left_tab = null;
+        right_pager = null;
+        adapter = null;
+        inited = false;
+        super.onDestroyView();
+    }
+
     /**
      * For three children it creates list fragments 0, 1 and 2, each titled with its child's name,
-     * then binds them to the pager and the tab strip.
+     * then binds them to the pager and the tab strip and opens on the remembered child, falling
+     * back to the first one when that index no longer exists.
      */
     private void getFragments(List<DyhFatherType.DyhSonType> items) {
         List<Fragment> list = new ArrayList<>();
@@ -134,7 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -149,13 +187,21 @@
             left_tab.getTabAt(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.tablayout_background));
             left_tab.getTabAt(i).getTitleView().setTextSize(12);
         }
-        // The first tab starts out selected, so its title gets the selected color here; the
-        // listener only recolors tabs that are chosen later.
-        left_tab.getTabAt(0).getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
+        // Keep the untouched title colors before any tab is highlighted, so unselected tabs can
+        // be painted back to them.
+        normalTitleColors = left_tab.getTabAt(0).getTitleView().getTextColors();
+        int start = selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0;
+        selectedIndex = start;
+        if (start > 0) {
+            right_pager.setCurrentItem(start, false);
+            left_tab.setTabSelected(start);
+        }
+        highlightTab(start);
         left_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                tabView.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
+                selectedIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -165,5 +211,27 @@
         });
     }
 
+    /**
+     * Gives the title of the tab at selected the selected color and every other tab the color
+     * its title had when the tabs were built, so exactly one tab looks selected.
+     */
+    private void highlightTab(int selected) {
+        if (left_tab == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TabView tab = left_tab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                tab.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
+            } else if (normalTitleColors != null) {
+                tab.getTitleView().setTextColor(normalTitleColors);
+            }
+        }
+    }
+
 
 }
